Marking a cluster with an unreadable colour currently either fails with a raw exception or silently carries on with a wrong colour. If marking or saving the cluster then fails, the stack trace is printed and the half-changed result is returned as though it had worked. Opening a cluster's expression plots with a missing, non-numeric or unknown node also ends in a raw exception.

Bad colours and nodes should get an error response that says what is wrong. A failed cluster creation should reach the caller as an error naming the node and range. Valid requests must behave as before.

The weakness is the same in three spots: something goes wrong, and the user learns either nothing or nothing useful. The colour branch cuts the parameter into three two-character parts and parses each as base 16. The cutting happens before the try, so a missing or short value escapes as a raw exception, while a value with a bad digit is caught, printed and then ignored.

The ignored case is the worse one. With color set to "ff80zz", the first two channels parse to 255 and 128, the third throws, and the branch builds a Color of 255, 128, 0. With "zz8000" the first parse fails, the other two never run, and the result is plain black. The user asked for something unreadable and gets a colour nobody chose, with only a stack trace on the server to show for it.

The raw cases come from the substring calls. With "ff8", the second call asks for characters 2 to 4 of a three-character string and throws; with no parameter at all, the first call throws a NullPointerException. There is also an odd one: "-58000" parses its first part as -5, passes the try without complaint, and then makes the Color constructor throw outside it.

I put the cutting, the parsing and the Color construction in one try, so every one of these inputs lands in the same catch. That catch sends a 400 with a sentence saying that six hexadecimal digits are expected, and returns null. With the new lines, "ff80zz", "zz8000", "ff8", "-58000" and a missing value all get that answer, while "ff8000" still gives 255, 128, 0.

I considered a stricter check, such as a pattern that demands exactly six hex digits. That would refuse values that work today, for instance a longer string whose first six characters are fine, and nothing in this problem asks for that. Keeping the same substring positions and the same base 16 parsing means that whatever yields a proper colour now still yields the same one.

The catch stays on Exception, as it is at present. The failures it has to cover are a NullPointerException, a StringIndexOutOfBoundsException, a NumberFormatException and an IllegalArgumentException, and all of them mean the same thing here: the parameter is not a usable colour. The block contains nothing but that reading, so the broad type does not hide an unrelated fault.

For the plots, the node parameter goes straight into Integer.parseInt, and the lookup result is used at once in the line that prints cluster.getSize(). With node set to "abc" a NumberFormatException leaves the method. With node set to "7" and no gene cluster of that id, the lookup gives null and getSize throws a NullPointerException, which says nothing about the real cause, namely that the cluster does not exist, perhaps because it has been deleted since the page was opened.

I separate those two cases because they mean different things. A node that is not a number is a malformed request and gets a 400. A well-formed node without a cluster gets a 404 whose text includes the number, so "7" is answered with a message saying there is no gene cluster with node 7. A missing node needs no check of its own, since Integer.parseInt throws NumberFormatException for null as well. I leave the comparison of hclData with null above it alone, as it plays no part in this.

The third spot is the catch in createCluster. It prints the exception and then falls through to the return of hclData, so the caller cannot tell a saved cluster from one that broke off halfway. If a leaf position lies beyond the leaf order, some pointers may already be set, the cluster is not yet in its list and the file is not rewritten, yet the returned object looks like any other result. The caller probably goes on to draw it, and the mark would then vanish the next time the file is loaded.

I throw a RuntimeException there, with the node, the first and last position in the message and the original exception as its cause. For node 12 and positions 3 to 900, the text names all three numbers. The declared ClusterResultNotFoundException would be the wrong signal, because by then the result has been loaded; an unchecked exception also leaves the signature as it is, so any subclass that calls or overrides this protected method still compiles. What does change for such a caller is that a failure now arrives as an exception instead of a partly changed object, and that is the point. Whether serializeHCLData itself reports write errors by throwing still has to be checked; if it swallows them, this catch cannot see them.

For the request errors I use sendError on the response that execute already receives, and return null, which tells Struts that the response is complete. Struts error messages would be the other route, but they probably need keys in a resource file and a page that shows them, which is a larger change than this needs. The comment on execute has to mention the new reason for a null return, and the comments on the plot lookup and on createCluster have to stop describing the old failures.

Tests should pin down the colour cases first: "ff8000" gives 255, 128, 0, and "ff80zz", "ff8" and a missing value each give a 400 with no cluster created. For the plots, "abc" and a missing node give a 400, an unknown number gives a 404, and a known node still opens its plot. For createCluster, a range that runs past the leaf order should throw with the cause attached, and the stored file should be unchanged afterwards.

@@ -47,7 +47,8 @@
 
   /**
    * Returns the forward "logon" when no user is in the session or the user-management check fails.
-   * It returns null when there is no action, or when a branch writes no forward.
+   * It returns null when there is no action, when a branch writes no forward, or when the request
+   * was answered with an error status.
    */
   public ActionForward execute(ActionMapping mapping,
                                ActionForm form,
@@ -87,28 +88,22 @@
         {
           //Color need in red, green and blue Chanel!
           String color = request.getParameter("color");
-          // color must hold at least six characters, two per channel, or substring throws before
-          // the try block. For example, "ff8000" splits into "ff", "80" and "00".
-          String R = color.substring(0,2);
-          String G = color.substring(2,4);
-          String B = color.substring(4,6);
-
-          int r = 0, g = 0, b = 0;
-          // Parsing "ff", "80" and "00" in base 16 gives r=255, g=128, b=0. If one part fails, the
-          // channels parsed before it keep their values and the rest stay 0, so a bad string still
-          // yields some Color.
+          Color clusterColor;
+          // color must hold at least six characters, two per channel. For example, "ff8000" splits
+          // into "ff", "80" and "00", which gives r=255, g=128, b=0.
           try
           {
-            r = Integer.parseInt(R, 16);
-            g = Integer.parseInt(G, 16);
-            b = Integer.parseInt(B, 16);
+            int r = Integer.parseInt(color.substring(0,2), 16);
+            int g = Integer.parseInt(color.substring(2,4), 16);
+            int b = Integer.parseInt(color.substring(4,6), 16);
+            clusterColor = new Color(r, g, b);
           }
           catch (Exception e)
           {
-            e.printStackTrace();
-          }
-
-          Color clusterColor = new Color(r, g, b);
+            // A missing, short or non-hex value all end here, before any cluster is created.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The cluster colour must be given as six hexadecimal digits, for example ff8000.");
+            return null;
+          }
 
           // Gene is true for the gene tree and false when the form marks a sample cluster. The
           // same mapping is repeated in the delete, deleteall and savecluster branches.
@@ -390,10 +385,25 @@
           if(hclData == null)
     		  return null;
 
-          // Only gene clusters are searched; a node with no match yields null, and
-          // cluster.getSize() then throws. A non-numeric node parameter throws
-          // NumberFormatException.
-          WebGeneCluster cluster = findWebGeneCluster(hclData, Integer.parseInt(node));
+          int nodeId = 0;
+          try
+          {
+            nodeId = Integer.parseInt(node);
+          }
+          catch (NumberFormatException e)
+          {
+            // Also reached when the node parameter is missing.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The node of the cluster to plot must be a whole number.");
+            return null;
+          }
+
+          // Only gene clusters are searched; a node with no match yields null.
+          WebGeneCluster cluster = findWebGeneCluster(hclData, nodeId);
+          if (cluster == null)
+          {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "The clustering result has no gene cluster with node " + nodeId + ".");
+            return null;
+          }
 
           System.out.println("Clusters size: " + cluster.getSize());
           // Both modes pass the cluster's element list, which holds the original indices added by
@@ -422,8 +432,8 @@
 
   /**
    * Marks leaf-order positions firstGene to lastGene as one cluster with id Node and writes the
-   * result back to the .hcl file. Any failure inside the try is printed and the partly changed
-   * hclData is still returned, possibly unsaved.
+   * result back to the .hcl file. Any failure while marking or saving is thrown as a
+   * RuntimeException that names the node and the range, so partly changed data is not returned.
    */
   protected HCLData createCluster(int firstGene, int lastGene, Color clusterColor, int Node, String HexColor, UserData userdata, boolean Gene) throws ClusterResultNotFoundException
   {
@@ -472,13 +482,13 @@
         hclData.SampleClusters.add(ge);
       }
 
-      // The .hcl file is rewritten only if every step above succeeded; the cluster is added to the
-      // list first, so a serialization failure leaves it only in memory.
+      // The .hcl file is rewritten only if every step above succeeded; an exception from any of
+      // them, or from the write itself, goes on to the caller.
       hclData.serializeHCLData(Constants.PATH_TO_USER_DIR + userdata.getName() + "/temp", userdata.getCurrentResultFile().replaceAll(".txt", "") + userdata.getCurrentResultId(), ".hcl");
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw new RuntimeException("The cluster with node " + Node + " and positions " + firstGene + " to " + lastGene + " could not be created or saved.", e);
     }
 
     return hclData;
